The line graph can only combine a run of data entries into one point by taking their maximum, average or total. For quality-style data that is often not enough. A few outliers in a bin hide dips when the maximum is used, and they drag the average around. There is no way to plot the lowest value in each bin, or a value that ignores outliers. Please add two more binning choices: the minimum and the median of the entries in a bin. They should be selectable the same way as the existing types, and the tooltips should follow them. Existing choices must behave exactly as they do today.

Every plotted point in this graph comes from getBinValue. It is called with the group's data, a start position and a window. In the binned case the window is the bin size; otherwise it is the configured windowSize. It dispatches on the binning field to one of three helpers. Each helper reads indices from floor(start) up to, but not including, ceil(start+binSize), and stops early at the end of the array. Maximum folds with Math.max starting from 0. Average sums and divides by the full span. Total just sums. The final else branch catches everything that is not Average or Maximum, which today means Total.

What is missing is any way to show the low end of a bin or a robust middle value. The enum BinningType is the public switch for this. Callers already use it, for example setBinningType(LineGraph.BinningType.Average) when building the per-base graph. Extending that enum is therefore the natural way to offer new behaviour. A separate flag or a new setter would be a second, overlapping knob for the same decision.

I append Minimum and Median after Total in the enum rather than inserting them between existing constants. Existing names stay the same and so do their ordinals. Anything that switches on or stores these values keeps working, and the existing setBinningType calls compile and behave as before.

The dispatch in getBinValue needs care. Its final else currently means Total. If I simply added new constants without touching it, Minimum and Median would silently fall into the Total branch and plot sums. So I add two explicit else-if branches for Minimum and Median before the final else. The final else then still means Total, as it does now. Average and Maximum keep their branches untouched.

The minimum cannot copy the maximum's pattern of starting at 0. For non-negative data a fold of Math.min from 0 would always return 0, which makes the option useless. So the minimum starts at Double.POSITIVE_INFINITY and tracks whether any entry was actually read. A bin with nothing to read happens when the computed start lies at or past data.length. The other helpers return 0 for such a bin, since all three begin with a value of 0 and never enter the loop. I keep that convention and return 0 when nothing was read.

I track a boolean instead of testing the result for infinity. A series could legitimately contain positive infinity. A boolean makes "no entries" unambiguous in that case.

For the median I copy the readable part of the bin with Arrays.copyOfRange and sort the copy. I take the middle element for an odd count and the mean of the two middle elements for an even count. The end index is clamped to data.length up front with Math.min, so copyOfRange never pads with zeros past the array end. Sorting the copy matters: sorting the group's data in place would corrupt the series for every later bin and for the tooltips. This needs a java.util.Arrays import, which is standard library.

I considered a running selection algorithm instead of sorting. Bins in the binned case hold about xMax divided by half the plot width entries, which grows with xMax, and windowSize entries in the unbinned case. A sort of each bin per point is negligible next to the drawing, and it keeps the helper as plain as its siblings.

A subtle point is truncated bins. Average divides by end-index even when the array ends early, and the comment there says a truncated last bin averages lower. I do not want to copy that quirk into the new types. Minimum and median of only the entries that exist is the meaningful answer. Pulling a median toward zero because of entries that do not exist would be wrong. I say so in the enum's comment so the difference from Average is documented and not surprising.

Take two examples. Say data is {1, 9, 2, 8} in an unbinned graph with windowSize 4 and start 0, so indices 0 to 3 are read. Today Maximum gives 9, Average gives 5 and Total gives 20. With the new types, Minimum gives 1. Median sorts to {1, 2, 8, 9} and averages 2 and 8 into 5. Now say data is {3, 0, 7} with the same window 4. Average gives 10/4 = 2.5 because it divides by the full span. The new Minimum gives 0. Median reads only the three entries, sorts them to {0, 3, 7} and gives 3. In the binned case with start 4.004 and size 4.004, indices 4 to 8 are read, five entries, and the median is the third smallest of them.

The tooltips need no separate change. Both drawTooltip and drawGroupedTooltip compute their value through getBinValue with the same start and window as drawGroup. The hovered value will therefore match the plotted line for the new types automatically.

The yMax growth in drawGroup also compares against whatever getBinValue returns. With Minimum or Median the values are no larger than Maximum would give for the same bin, so the scale simply stays at or below what it would be with Maximum. Log scale clamps through Math.max(0, Math.log(value)). A minimum of 0 lands on the baseline just as a 0 maximum does now.

I add a short comment to setBinningType describing what the choice affects. Binning applies when the graph is scaled, or when windowSize is above 1 in the unbinned case. The comment also notes that Maximum is the default, which is what the field initialiser sets.

Tests should pin down several things. Existing types give identical results, with Total still reached through the final branch. Minimum of a bin of non-negative values returns the smallest entry rather than 0. Minimum and Median both return 0 for a bin entirely past the array end. Median works for odd and even counts, as with {3, 0, 7} giving 3 and {1, 9, 2, 8} giving 5. Median of a bin cut short by the array end uses only the existing entries. The group's data array is unchanged after a median is computed.

@@ -19,13 +19,16 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class LineGraph extends NumberGraph {
 
     /**
-     * How a run of consecutive data entries becomes one plotted value.
-     */
-    public enum BinningType {Maximum, Average, Total}
+     * How a run of consecutive data entries becomes one plotted value. Minimum and Median look
+     * only at the entries that exist, so unlike Average a bin cut short by the array end is not
+     * pulled towards 0.
+     */
+    public enum BinningType {Maximum, Average, Total, Minimum, Median}
 
     private static final int MIN_POINT_SIZE = 2;
     private static final int POINT_RADIUS = 6;
@@ -50,6 +53,10 @@
             return getBinAverageValue(data, start, binSize);
         } else if(binning == BinningType.Maximum) {
             return getBinMaxValue(data, start, binSize);
+        } else if(binning == BinningType.Minimum) {
+            return getBinMinValue(data, start, binSize);
+        } else if(binning == BinningType.Median) {
+            return getBinMedianValue(data, start, binSize);
         } else {
             return getBinTotalValue(data, start, binSize);
         }   
@@ -78,6 +85,44 @@
         }
 
         return value;
+    }
+
+    private double getBinMinValue(double[] data, double start, double binSize) {
+        // Starts above any value, unlike the maximum, so the smallest entry read wins; a bin that
+        // reads no entries yields 0 like the other bin functions.
+        double value = Double.POSITIVE_INFINITY;
+        boolean found = false;
+        int index = (int)Math.floor(start), end = (int)Math.ceil(start+binSize);
+
+        for(int loop = index; loop < end && loop < data.length; loop++) {
+            value = Math.min(value, data[loop]);
+            found = true;
+        }
+
+        if(!found) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    private double getBinMedianValue(double[] data, double start, double binSize) {
+        int index = (int)Math.floor(start), end = (int)Math.min(Math.ceil(start+binSize), data.length);
+
+        if(index >= end) {
+            return 0;
+        }
+
+        // Sorts a copy so the group's data keeps its order for the other bins and the tooltips.
+        double[] bin = Arrays.copyOfRange(data, index, end);
+        Arrays.sort(bin);
+
+        int middle = bin.length / 2;
+        if(bin.length % 2 == 1) {
+            return bin[middle];
+        }
+
+        return (bin[middle - 1] + bin[middle]) / 2;
     }
 
     private double getBinTotalValue(double[] data, double start, double binSize) {
@@ -410,6 +455,10 @@
         this.showLeftRightPercentage = leftRight;
     }
 
+    /**
+     * Chooses how entries are combined into one point when the graph is binned or the window
+     * size is above 1; Maximum is the default.
+     */
     public void setBinningType(BinningType binning) {
         this.binning = binning;
     }
